The play/pause icon snaps on and off. Every playback event that affects it switches its visibility in a single frame, so seeking while paused makes the icon vanish and pop straight back, which looks like a flicker over the picture. We want the icon to fade in and out briefly instead, and a change of direction partway through should continue smoothly from how the icon looks at that moment. The events that show or hide it stay as they are. An icon that is on its way out must not react to taps, just as a hidden one does not today.

Today every visibility decision in this component ends in a direct call to VISIBLE() or GONE(). performEvent shows the icon for onPauseSeekComplete, onPause, onComplete, onDestroy and onInit, and hides it for onPrepareStart, onError, onResume, onSeekStart and onSeekComplete. performNotify hides it when seek-bar tracking stops, unless the last state is onDestroy or onComplete, and shows it on new video data. None of these has any transition, so the icon is either fully there or absent.

The worst case is a seek while paused. Letting go of the seek bar calls GONE(), onSeekStart calls it again, and onPauseSeekComplete then calls VISIBLE(). If the seek finishes quickly, the user sees an icon disappear and reappear within a few frames. The final state is right, but the route to it is a flicker. The decisions themselves are sound, so I leave the event lists and the onDestroy/onComplete condition alone and change only how a decision is carried out.

I route the four call sites through two private helpers, fadeIn and fadeOut, which animate the opacity of mIcon with the platform's view property animator over 150 milliseconds. Delaying the hide so that a fast paused seek never shows it would remove that one flicker, but the icon would linger at full strength after a resume and every other transition would still snap. Fading covers all cases with one mechanism. VISIBLE() and GONE() remain the calls that actually change visibility, so whatever the base class does inside them still happens.

Take a paused seek that completes 60 milliseconds after the icon starts to hide. Under the present lines the icon goes from fully visible to gone, then back to fully visible at 60 milliseconds. Under the new lines its opacity starts at 1 and, with the animator's default easing, has dropped to roughly 0.65 when onPauseSeekComplete arrives. fadeIn cancels the running fade and animates from there back to 1. The icon dims slightly and recovers, and GONE() is never reached. That is why fadeIn resets opacity to 0 only when the icon is not currently shown; resetting it every time would bring the flicker back.

Cancelling matters for correctness as well as looks. The hide now finishes in an end action, and a stale one would hide an icon that a later event has just asked to show. The platform runs an end action only when the animation ends normally, so cancelling at the start of both helpers discards the pending hide. Two hides in a row, such as the end of tracking followed by onSeekStart, simply restart the fade from the current opacity, and only the last one reaches GONE().

Because the view now stays present during the fade, it could also still take a tap. The icon toggles playback when clicked, so a tap just after a resume might pause the video again through an icon the user sees leaving. fadeOut therefore makes mIcon non-clickable immediately, and fadeIn makes it clickable again before the animation starts. An icon that is arriving responds at once, as it does now.

When the fade-out ends I call GONE() and then put opacity and clickability back to normal. This looks redundant, since fadeIn sets both, but the class also subscribes to MGVideoView_enableAllComponent, which has no branch of its own here and is probably handled by the base class. If that handling shows the view directly, it must not reveal a transparent, dead icon. A direct show by the base class in the middle of a fade would still be overridden when the fade finishes, and that is worth checking against Component.

If the icon is not on screen when a hide arrives, perhaps because a parent is hidden, there is nothing to animate, and fadeOut goes straight to GONE(). A show in that state starts from opacity 0. withEndAction needs API level 16, so the module's minimum level has to be confirmed. DefaultVideoView creates the component with its no-argument constructor, and that is unaffected. The class comment gains a sentence about fading, since hiding is no longer instantaneous.

Tests should pin down the end states first: after onResume and a completed fade the view is gone, with mIcon back at opacity 1 and clickable. Another should send onSeekStart and then onPauseSeekComplete before the fade completes, let time run on, and find the icon still visible at full opacity. A third should check that mIcon is not clickable midway through a fade-out and is clickable again as soon as onPause arrives. A hide sent while the icon is not shown should take effect without waiting.

@@ -2,7 +2,8 @@
  * Shows the play/pause icon, which toggles playback when clicked. Playback events set its
  * visibility: it shows when paused, finished, destroyed, initialised or after a paused seek, and
  * hides while preparing, resuming or seeking, and on error. New video data shows it, and the end
- * of seek-bar tracking hides it unless the last state was destroy or complete.
+ * of seek-bar tracking hides it unless the last state was destroy or complete. The icon fades in
+ * and out; it stops taking clicks as soon as it starts to fade out.
  */
 package com.brivazo.videoplayer.component;
 
@@ -17,6 +18,8 @@
 
 @MessageFilter({"SeekBarSubView_track_stop", "MGVideoView_videoDataChange", "MGVideoView_enableAllComponent"})
 public class IconComponent extends Component {
+
+    private static final long FADE_DURATION_MS = 150;
 
     private ImageView mIcon;
 
@@ -51,10 +54,10 @@
             // When the user lets go of the seek bar the icon hides, except when the last recorded
             // state is onDestroy or onComplete; it is then left as it was.
             if (mCurrentVideoState != IVideo.Event.onDestroy && mCurrentVideoState != IVideo.Event.onComplete) {
-                GONE();
+                fadeOut();
             }
         } else if ("MGVideoView_videoDataChange".equals(action)) {
-            VISIBLE();
+            fadeIn();
         }
     }
 
@@ -66,16 +69,51 @@
             case onComplete:
             case onDestroy:
             case onInit:
-                VISIBLE();
+                fadeIn();
                 break;
             case onPrepareStart:
             case onError:
             case onResume:
             case onSeekStart:
             case onSeekComplete:
-                GONE();
+                fadeOut();
                 break;
         }
+    }
+
+    private void fadeIn() {
+        // Cancelling also drops the pending GONE() of a fade-out that is still running.
+        mIcon.animate().cancel();
+        // An icon caught halfway out keeps its opacity and comes back from there.
+        if (!mIcon.isShown()) {
+            mIcon.setAlpha(0f);
+        }
+        mIcon.setClickable(true);
+        VISIBLE();
+        mIcon.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut() {
+        mIcon.animate().cancel();
+        mIcon.setClickable(false);
+        if (!mIcon.isShown()) {
+            finishFadeOut();
+            return;
+        }
+        mIcon.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                finishFadeOut();
+            }
+        });
+    }
+
+    private void finishFadeOut() {
+        GONE();
+        // Leave the hidden icon opaque and clickable, in case it is shown without a fade.
+        mIcon.setAlpha(1f);
+        mIcon.setClickable(true);
     }
 
     private void findView() {
